Every time the comment list is replaced, the adapter redraws every visible row, even when only one comment changed or a few were added at the end. Images reload, rows flicker and RecyclerView cannot animate insertions, removals or moves. Replacing the list should redraw only the rows that actually look different: new, removed or moved comments, changed likes, counts or text, and the rows whose divider changes because the end of the list moved. Passing the adapter's own list back to setData should also keep its comments instead of emptying it.

Today setData clears data, copies the given comments into it and calls notifyDataSetChanged. Its own comment admits there is no diffing, so every visible row is rebound after each replacement. Each rebind starts a fresh Glide load for the avatar. It also rebuilds both click listeners and resets the text, and RecyclerView gets no information about what was inserted, removed or moved, so it cannot animate anything. For a comment screen that is refreshed after posting or liking, almost every replacement differs from the previous list by one or two rows.

There is also an aliasing problem in the current setData. It calls data.clear() before data.addAll(comments). If a caller ever passes the adapter's own data list, for example to refresh after changing a comment in place, the clear empties the argument too, and the screen goes blank. I want the incoming comments copied into a separate list before anything is cleared.

The obvious tool is DiffUtil from androidx.recyclerview.widget, which sits in a library the file already uses. The harder question is what "same contents" means for two comments. Comparing the old and new Comment objects field by field fails in exactly the case above. If a caller mutates a Comment in place, for instance bumping its like count, and passes the same instances back, old and new are the same object and always look equal. Two things on screen also do not come from the Comment at all. The liked state comes from commentsActivity.comments, and the divider depends on whether the row is last.

So I record, for each row, a snapshot of what it draws at the moment setData accepts it. The snapshot is a single string joining the photo, nickname, the formatted relative time, the content text including the "@nickname" prefix for replies, the liked flag, the like count and whether the row is last. I keep these strings in a private rowStates list parallel to data. On the next setData I build the new states the same way. Rows match by comment id, and a matched row is redrawn only when its old and new strings differ. Because the old string was taken at the earlier call, an in-place mutation of a shared Comment still shows up as a difference.

Putting "is last" into the state solves the divider without any special notification. For example, with comments A and B shown, B is last and hides its divider. Calling setData with A, B and C today rebinds all three rows. With the new code, A's state is unchanged and A is left alone. B's old state ends in last=true and its new state ends in last=false, so B is rebound and gets its divider back. C arrives as an insertion. Removing the final comment works the other way round, and the new last row is rebound to hide its divider. The bind comment about the full redraw restoring the divider becomes false, so it has to say this instead.

The relative time needs some care. Unchanged rows would otherwise keep an old "ago" text forever. I include the formatted time text in the state, so a row whose text has moved on, say from one minute to two, counts as changed and is rebound. Time only moves forward. If a row was bound later than its recorded state, the worst case is one extra rebind, never a skipped one. The liked flag behaves the same way. If a like was toggled and the row already redrawn by whoever toggled it, the next setData sees old false against new true and rebinds once more, which is harmless. A like that changed without any redraw is now picked up by the next setData, as it was before.

To make bind and the state agree exactly, I pull the shared pieces into small private helpers. ageMillis holds the seconds-to-milliseconds conversion. contentText builds the reply prefix or plain content, and isLiked looks up the id in the activity's list. onBindViewHolder calls the same helpers, so what it draws and what the state records cannot drift apart. I keep ToastUtils.formatTimeAgo's result going straight into setText in bind. Only the state wraps it in String.valueOf, so any styling it returns is kept on screen. Comparing ids uses Objects.equals, which works whether getId returns an object or a primitive that gets boxed.

I considered switching to ListAdapter or AsyncListDiffer so the diff runs off the main thread. That would change the base class and replace the public data list, and CommentActionListener probably reads it through the adapter. It is a much larger change for callers. Comment pages are small, so a synchronous calculateDiff inside setData is acceptable. The public fields, constructor, setData's signature and getItemCount all stay as they are, and CommentsActivity's call to setData with commentResult.getComments() works unchanged.

One assumption is that data only changes through setData. It is a public field, so something could still edit it directly. In that case rowStates may be shorter than data. I guard areContentsTheSame so an old position without a recorded state simply counts as changed rather than throwing. Null still shows no comments. Duplicate ids make DiffUtil match only one of them, which at worst costs an extra rebind. The separator inside the state string could in theory be imitated by a nickname containing it, but all the fields would have to shift identically for a redraw to be wrongly skipped.

A test should pin down several cases. Appending one comment to two should give an insertion at 2 and a change at 1, with nothing at 0. Liking the first of three comments and calling setData with the same list should give a single change at 0. Passing commentAdapter.data to setData should leave getItemCount unchanged. A mutated like_count on a shared Comment instance should still produce a change for that row.

The file's header comment also says setData replaces the list "before redrawing every row". Once only changed rows are redrawn that is false, so it gets rewritten along with the bind comments.

@@ -1,6 +1,7 @@
 /*
  * Shows the episode comments in a RecyclerView. The adapter keeps its own list in data, which
- * setData replaces wholesale before redrawing every row. Each bind fills a CommentViewHolder from
+ * setData replaces wholesale, redrawing only the rows that look different afterwards, along with
+ * inserted, removed and moved ones. Each bind fills a CommentViewHolder from
  * one Comment and reads the liked state from the activity's liked-id list. It then attaches fresh
  * click listeners for the row's like and menu areas.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The episode comments of CommentsActivity. A comment counts as liked when its id is in the
@@ -35,6 +38,11 @@
      * list later changes nothing here until the next setData.
      */
     public final List<Comment> data = new ArrayList<>();
+    /**
+     * What each row of data draws, taken when setData accepted it, at the same index (see
+     * rowState). The next setData redraws a matching row only when its new state differs.
+     */
+    private final List<String> rowStates = new ArrayList<>();
 
     public CommentAdapter(Context context, CommentsActivity commentsActivity) {
         this.context = context;
@@ -45,12 +53,44 @@
      * Shows a copy of the given comments; null shows none.
      */
     public void setData(List<Comment> comments) {
+        // Copied before data is cleared, so passing data itself keeps its entries.
+        final List<Comment> newData = new ArrayList<>();
+        if (comments != null) {
+            newData.addAll(comments);
+        }
+        final List<String> newStates = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            newStates.add(rowState(newData.get(i), i == newData.size() - 1));
+        }
+        // Rows match by comment id; a matched row is redrawn only when its state differs from the
+        // one recorded at the previous setData.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(data.get(oldItemPosition).getId(), newData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition < rowStates.size()
+                        && rowStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+            }
+        });
         data.clear();
-        if (comments != null) {
-            data.addAll(comments);
-        }
-        // There is no diffing, so every visible row is rebound after each replacement.
-        notifyDataSetChanged();
+        data.addAll(newData);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,22 +114,11 @@
                 .circleCrop()
                 .into(holder.userHead);
         holder.nickname.setText(profile == null ? null : profile.getNickname());
-        // create_time is in seconds.
-        holder.createTime.setText(ToastUtils.formatTimeAgo(context,
-                System.currentTimeMillis() - comment.getCreate_time() * 1000L));
-        // A reply names the author of the comment it answers.
-        Comment parent = comment.getParent_comment();
-        // Without a parent, or a parent profile with a nickname, the content shows plain.
-        UserProfile parentProfile = parent == null ? null : parent.getUser_profile();
-        if (parentProfile != null && parentProfile.getNickname() != null) {
-            // For example, a reply "Hi" under a comment by "Ann" reads "@Ann Hi".
-            holder.content.setText("@" + parentProfile.getNickname() + " " + comment.getContent());
-        } else {
-            holder.content.setText(comment.getContent());
-        }
+        holder.createTime.setText(ToastUtils.formatTimeAgo(context, ageMillis(comment)));
+        holder.content.setText(contentText(comment));
         // Looks up the comment id in the activity's list on every bind, so the like state follows
         // that list whenever rows are redrawn.
-        boolean liked = commentsActivity.comments.contains(comment.getId());
+        boolean liked = isLiked(comment);
         holder.praiseLabel.setImageResource(liked ? R.mipmap.comments_zan_pressed : R.mipmap.comments_zan);
         holder.praiseCount.setTextColor(ContextCompat.getColor(context, liked ? R.color.pb_red : R.color.list_item_little));
         holder.praiseCount.setText(String.valueOf(comment.getLike_count()));
@@ -97,9 +126,45 @@
         // comment it showed before.
         holder.praiseLayer.setOnClickListener(new CommentActionListener(holder, this, 0));
         holder.commentLayer.setOnClickListener(new CommentActionListener(holder, this, 1));
-        // Only the last row hides its divider; with 3 comments, position 2. After setData the full
-        // redraw gives the old last row its divider back.
+        // Only the last row hides its divider; with 3 comments, position 2. The row state records
+        // whether a row is last, so setData redraws the old and new last rows when the end moves.
         holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Everything a row draws for the comment, joined into one string; rows with equal states look
+     * the same. last tells whether the row is the final one, which hides its divider.
+     */
+    private String rowState(Comment comment, boolean last) {
+        UserProfile profile = comment.getUser_profile();
+        return String.valueOf(profile == null ? null : profile.getPhoto())
+                + '\n' + String.valueOf(profile == null ? null : profile.getNickname())
+                + '\n' + String.valueOf(ToastUtils.formatTimeAgo(context, ageMillis(comment)))
+                + '\n' + contentText(comment)
+                + '\n' + isLiked(comment)
+                + '\n' + comment.getLike_count()
+                + '\n' + last;
+    }
+
+    private long ageMillis(Comment comment) {
+        // create_time is in seconds.
+        return System.currentTimeMillis() - comment.getCreate_time() * 1000L;
+    }
+
+    private String contentText(Comment comment) {
+        // A reply names the author of the comment it answers.
+        Comment parent = comment.getParent_comment();
+        // Without a parent, or a parent profile with a nickname, the content shows plain.
+        UserProfile parentProfile = parent == null ? null : parent.getUser_profile();
+        if (parentProfile != null && parentProfile.getNickname() != null) {
+            // For example, a reply "Hi" under a comment by "Ann" reads "@Ann Hi".
+            return "@" + parentProfile.getNickname() + " " + comment.getContent();
+        }
+        return comment.getContent();
+    }
+
+    private boolean isLiked(Comment comment) {
+        return commentsActivity.comments.contains(comment.getId());
     }
 
     @Override
